An expand request whose resource-ID extras are missing, zero, or do not name string arrays makes the expansion code throw on the service's worker thread. The persisted status then stays EXPANDING, so the status checks keep reporting work in progress, and listeners never get an error broadcast. Such requests should end in ERROR_EXPANDING with one error broadcast that also names the extra at fault. More generally, each expand request should end in exactly one final status and one broadcast. A cancel that lands before expansion starts should no longer also produce an expansion error.

The expand branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to the shared preferences. It then reads the four resource IDs with a default of 0 and calls resources.getStringArray on each one in turn: files, titles, descriptions, track types. The comment above those reads already admits the weakness. The default 0 is not a valid resource ID, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that exception, so it leaves onHandleIntent. No later setStatus runs, and no broadcast goes out.

This matters because the stored status is what other components act on. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read it from the preferences. The main activity uses them to decide whether to start a load, whether an expansion is under way, and whether to ask for one. A request without titles leaves EXPANDING in the preferences, and those checks keep answering "busy" until another request overwrites the value. Listeners waiting for PLAYLIST_EXPANDED or ERROR never hear anything either.

A second, smaller flaw sits in the same branch. If cancelled is already true when the branch starts, it sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the shared check after the if/else. At that point newPlaylist is still null, and the expander is either absent or left over from before. So the branch broadcasts a second error, usually after switching the status to ERROR_EXPANDING. One request produces two error broadcasts and ends with a status that hides the cancel.

The deep nesting causes both problems. Everything hangs off one if/else chain with a single exit at the bottom, so any path that wants to stop early has to thread through the final checks. I plan to move the whole expansion into its own private method, expandCurrentPlaylist(intent). Each way it can end will set its status, send its single broadcast and return. The branch in onHandleIntent then shrinks to one call. onHandleIntent stays protected and keeps its signature, since the tests call it directly.

I considered two simpler fixes and rejected both. One is a try/catch for Resources.NotFoundException around the four existing calls. That stops the crash but cannot say which array was wrong, and it keeps the double-broadcast fall-through. The other is a catch-all around the whole branch. That would also swallow failures inside the expander or in AudioService.onPlaylistExpanded, which are not input errors, and it would hide real bugs. The cause here is narrow: an ID that is missing or names no string array. So I handle exactly that, in a small static helper, loadStringArray(resources, intent, extraName). It returns null when the extra is missing or 0, and it catches Resources.NotFoundException for IDs that do not resolve to a string array. In that case it prints the stack trace, as savePlaylist and loadPlaylist do with their IOExceptions.

The new method looks the arrays up in a loop over the four extra names, in the old order. The first one that comes back null ends the request with ERROR_EXPANDING and an error broadcast. The old code also failed on the first bad call, so the failure order does not change. Only the outcome does.

For the broadcast to say which extra was at fault, broadcastError gains a three-argument form. The extra reason is written under a new public key, EXTRA_ERROR_REASON, and only when it is not null. The two-argument form stays and passes null, so every other error broadcast in the load and save paths carries the same extras as today. The reason's value is the extra's own name, for example EXTRA_TITLES_RES_ID. A receiver can compare it against the public constants without parsing free text. Receivers that ignore the new extra see nothing different.

On cancellation, I keep the existing order of events. The cancelled check comes before any work. A cancel there now returns after one CANCELLED_EXPANDING broadcast instead of falling through. The expander is still created and stored in the volatile field before the arrays are looked up, as before. A cancel that arrives through onStartCommand during the lookups therefore still calls cancel on the expander that is about to run. After expand(...).build(), the expander's isCancelled still wins over the result. I read the expander through a local, newExpander, so the later checks cannot pick up a different object should the field be reassigned. onDestroy and onStartCommand still see the field exactly as before. The old code checked whether the freshly constructed expander was null, which can never happen, so that check goes.

The getResources() == null case was already an error, reached by the fall-through. It now ends the same way, with ERROR_EXPANDING and one broadcast carrying the playlist id. A missing current playlist keeps its behaviour: ERROR_EXPANDING, and an error broadcast with neither filename nor playlist id. The old code passed a playlistId that was null in exactly that case.

The success path keeps its order. The status goes to EXPANDED, then AudioService.onPlaylistExpanded receives the new playlist, then broadcastExpanded replaces the static current playlist. After that comes the optional save. The rule for saveAfterExpanding and its comment move over unchanged. A null filename still passes that test and is then turned away by savePlaylist with ERROR_SAVING. I remove the comment about the default 0 throwing, because the helper now reports that case instead of throwing.

Take an expand intent that carries files, descriptions and track types but leaves out the titles ID, with a current playlist whose id is "p1". Today getStringArray(0) throws NotFoundException during the second lookup. The stored status stays "EXPANDING", isLoadingOrExpanding returns true, and nothing is broadcast. With the new method, the titles lookup returns null. The status becomes "ERROR_EXPANDING", and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1", and the reason set to the value of EXTRA_TITLES_RES_ID. isLoadingOrExpanding then returns false.

Now take the same playlist when cancelled is already true as the branch begins. Today it broadcasts an error with "CANCELLED_EXPANDING", then falls through. If no cancelled expander is left over, it sets "ERROR_EXPANDING" and broadcasts a second error. From now on there is one broadcast with "CANCELLED_EXPANDING", and that stays the stored status.

An edge case remains. If a cancel and a bad resource ID happen together, the resource error wins, because the lookup loop ends the request before the expander's cancel is consulted. Before, that combination crashed, so reporting ERROR_EXPANDING is strictly better. An ID that names a resource of another type, such as a plain string, also makes getStringArray throw NotFoundException. The helper treats it like a missing ID.

A test should pin down several cases. An expand with each one of the four ID extras left out should leave getStatus at ERROR_EXPANDING. The error broadcast's reason should equal that extra's constant, and getCurrentPlaylist should still be the playlist set beforehand. An ID that is non-zero but not an array, such as a string resource, should give the same result. The existing full expansion with EXTRA_SAVE_AFTER_EXPANDING and "expanded.json" should still end in SAVED after EXPANDED. Finally, expanding with no current playlist should still end in ERROR_EXPANDING with no playlist id in the broadcast.

@@ -143,76 +143,7 @@
     				}
     			}
     		} else if (ACTION_EXPAND.equals(action)) {
-    			// We always expand the current playlist.
-    			this.setStatus(PlaylistStatus.EXPANDING);
-    			final Playlist currentPlaylist = Audio584077_PlaylistManager.getCurrentPlaylist();
-    			Playlist newPlaylist = null;
-    			final String playlistId = (currentPlaylist == null) ? null : currentPlaylist.id; // for broadcasting any errors
-    			if (currentPlaylist == null) {
-    				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-    				broadcastError(null, playlistId);
-    			} else { // currentPlaylist not null
-    				// All four resource IDs must be supplied. The default 0 is not a valid
-    				// resource ID, and getStringArray throws Resources.NotFoundException for it.
-    				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-    				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-    				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-    				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-    				playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-    				// Saving happens only when the extra is true and the filename is not empty. A
-    				// null filename passes this test, but savePlaylist then rejects it with
-    				// ERROR_SAVING.
-    				final boolean saveAfterExpanding = (!"".equals(playlistFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-    	        	if (cancelled) {
-    					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    					broadcastError(null, currentPlaylist.id);
-    	        	} else {
-    	        		Resources resources = getResources();
-    	        		if (resources == null) {
-    	        			// do nothing, newPlaylist will remain null, so we'll handle it in the next step
-    	        		} else {
-    	        			// Create the playlist expander
-	                		expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-	            			if (!(expander == null)) {
-	            				// Load up the expander
-	            				String[] stringArrayFiles = resources.getStringArray(filesResId);
-	            				String[] stringArrayTitles = resources.getStringArray(titlesResId);
-	            				String[] stringArrayDescriptions = resources.getStringArray(descriptionsResId);
-	            				String[] stringArrayTrackTypes = resources.getStringArray(trackTypesResId);
-	            				// The expander takes the current playlist's prefix, suffix,
-	            				// delimiter and file suffix before expanding.
-	            				expander.prefix = currentPlaylist.prefix;
-	            				expander.suffix = currentPlaylist.suffix;
-	            				expander.fileDelimiter = currentPlaylist.fileDelimiter;
-	            				expander.fileSuffix = currentPlaylist.fileSuffix;
-	            				// Expand the list and get the resulting playlist
-	            				newPlaylist = expander.expand(
-	        						stringArrayFiles, stringArrayTitles, 
-	        						stringArrayDescriptions, stringArrayTrackTypes
-	            				).build(); 
-	            			}
-        				}
-    	        	} 
-	        		// An expander cancelled during expand wins over its result.
-	        		if (!(expander == null) && expander.isCancelled()) { 
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-					} else {
-	                   if (newPlaylist == null) {
-	    	        		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-	    	        		broadcastError(null, currentPlaylist.id);
-	                   } else { // newPlaylist not null
-	                	   this.setStatus(PlaylistStatus.EXPANDED);
-	                	   // AudioService gets newPlaylist before broadcastExpanded replaces the
-	                	   // static one with it.
-	                	   AudioService.onPlaylistExpanded(newPlaylist);
-	                	   broadcastExpanded(newPlaylist);
-	  	        		if (saveAfterExpanding) {
-	  	        			savePlaylist(newPlaylist, playlistFilename);
-	  	        		}
-	                   }
-	            	}
-    			}
+    			expandCurrentPlaylist(intent);
     		} else if (ACTION_SAVE.equals(action)) {
     			// Just save whatever the current playlist is
     			this.setStatus(PlaylistStatus.SAVING);
@@ -222,6 +153,87 @@
     				getCurrentPlaylist(),
     				intent.getStringExtra(EXTRA_FILENAME)
     			);
+    		}
+    	}
+    }
+	
+    /**
+     * Expands the current playlist with the four string arrays whose resource IDs are in the
+     * intent. Every request ends in exactly one of EXPANDED, CANCELLED_EXPANDING or
+     * ERROR_EXPANDING, with one broadcast for it, so the stored status never stays EXPANDING.
+     * A resource ID that is missing, 0, or not a string array gives ERROR_EXPANDING and an error
+     * broadcast whose EXTRA_ERROR_REASON is the name of the offending extra.
+     */
+    private void expandCurrentPlaylist(final Intent intent) {
+    	// We always expand the current playlist.
+    	this.setStatus(PlaylistStatus.EXPANDING);
+    	final Playlist currentPlaylist = Audio584077_PlaylistManager.getCurrentPlaylist();
+    	if (currentPlaylist == null) {
+    		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, null);
+    		return;
+    	}
+    	final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+    	// Saving happens only when the extra is true and the filename is not empty. A
+    	// null filename passes this test, but savePlaylist then rejects it with
+    	// ERROR_SAVING.
+    	final boolean saveAfterExpanding = (!"".equals(playlistFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    	// A cancel that arrived before the expansion started ends it here, with one broadcast.
+    	if (cancelled) {
+    		this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, currentPlaylist.id);
+    		return;
+    	}
+    	final Resources resources = getResources();
+    	if (resources == null) {
+    		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, currentPlaylist.id);
+    		return;
+    	}
+    	// The expander is stored before the arrays are looked up, so a cancel arriving in
+    	// onStartCommand during the lookups still reaches it.
+    	final Playlist.PlaylistExpander newExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+    	expander = newExpander;
+    	// The arrays are looked up in this order; the first extra that is missing or does not
+    	// name a string array ends the expansion.
+    	final String[] extraNames = {
+    		EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID
+    	};
+    	final String[][] stringArrays = new String[extraNames.length][];
+    	for (int i = 0; i < extraNames.length; i++) {
+    		stringArrays[i] = loadStringArray(resources, intent, extraNames[i]);
+    		if (stringArrays[i] == null) {
+    			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+    			broadcastError(null, currentPlaylist.id, extraNames[i]);
+    			return;
+    		}
+    	}
+    	// The expander takes the current playlist's prefix, suffix,
+    	// delimiter and file suffix before expanding.
+    	newExpander.prefix = currentPlaylist.prefix;
+    	newExpander.suffix = currentPlaylist.suffix;
+    	newExpander.fileDelimiter = currentPlaylist.fileDelimiter;
+    	newExpander.fileSuffix = currentPlaylist.fileSuffix;
+    	// Expand the list and get the resulting playlist
+    	final Playlist newPlaylist = newExpander.expand(
+    		stringArrays[0], stringArrays[1],
+    		stringArrays[2], stringArrays[3]
+    	).build();
+    	// An expander cancelled during expand wins over its result.
+    	if (newExpander.isCancelled()) {
+    		this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, currentPlaylist.id);
+    	} else if (newPlaylist == null) {
+    		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, currentPlaylist.id);
+    	} else {
+    		this.setStatus(PlaylistStatus.EXPANDED);
+    		// AudioService gets newPlaylist before broadcastExpanded replaces the
+    		// static one with it.
+    		AudioService.onPlaylistExpanded(newPlaylist);
+    		broadcastExpanded(newPlaylist);
+    		if (saveAfterExpanding) {
+    			savePlaylist(newPlaylist, playlistFilename);
     		}
     	}
     }
@@ -308,6 +320,27 @@
     }
     
     /**
+     * Looks up the string array whose resource ID is in the named extra. Returns null when the
+     * extra is missing or 0, or when the ID does not name a string array in the resources.
+     */
+    private static String[] loadStringArray(
+    		final Resources resources,
+    		final Intent intent,
+    		final String extraName
+    ) {
+    	final int resId = intent.getIntExtra(extraName, 0);
+    	if (resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch (Resources.NotFoundException nfe) {
+    		nfe.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
      * The field and the shared preferences always hold the same status. commit() writes
      * synchronously, so getStatus sees the new value once this returns.
      */
@@ -324,8 +357,13 @@
 		}		
     }
     
-    // Broadcast an error message that includes the current status name.
+    // Broadcast an error message that includes the current status name, without a reason.
     private void broadcastError(final String playlistFilename, final String playlistId) {
+    	broadcastError(playlistFilename, playlistId, null);
+    }
+    
+    // Broadcast an error message that includes the current status name and, when not null, the reason.
+    private void broadcastError(final String playlistFilename, final String playlistId, final String reason) {
 		// Broadcast an error message
 		final Intent intent = new Intent();
 		intent.setAction(ERROR_BROADCAST_ACTION);
@@ -337,6 +375,9 @@
 		}
 		if (!(playlistId == null)) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (!(reason == null)) {
+			intent.putExtra(EXTRA_ERROR_REASON, reason);
 		}
 		broadcastManager.sendBroadcast(intent);
     }
@@ -471,4 +512,9 @@
 	 * Indicates the status of the playlistManager.
 	 */
 	public static final String EXTRA_STATUS = "com.midatec.aishwanahlabunda.PlaylistManager.extra.STATUS";
+	/**
+	 * Added to an error broadcast when an expansion fails because of one of its resource ID
+	 * extras: the value is the name of that extra, such as EXTRA_TITLES_RES_ID.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.midatec.aishwanahlabunda.PlaylistManager.extra.ERROR_REASON";
 }
